Tapping a row in the chart period popup always closes it. Someone who wants to compare the weekly and monthly charts has to reopen the popup for every switch. Let the code that creates the selector choose to keep the popup open after a tap. In that mode each tap should still report its period to the callback, and the highlight should move to the tapped row at once, whatever is stored in preferences. Closing on tap must remain the default, existing callers must work unchanged, and the selector must still not store the choice itself.

Both row handlers in show do the same two things: they pass their period to callback.accept and then call popupBase?.dismiss(). Nothing sits between the tap and the dismissal that a caller can influence, so every choice costs the popup. With only two periods on offer, the natural use is flipping between them to compare, and that is the use the present handlers make awkward: each flip means opening the popup again.

Simply skipping the dismissal is not enough. The highlight is worked out once, while show runs, from PreferencesController.getChartPeriod(context) with WEEKLY as the fallback. As long as a tap closes the popup, that single pass suffices, because nobody sees the rows after the choice. Once the popup can stay on screen, a tap on the monthly row would leave the weekly row in bold and active color while the callback has already received MONTHLY. So the styling has to become something that can run again on the same binding, and the colors and the when block move into a highlightPeriod function that takes the binding and a period.

The when block is already fit for repeated use. Each branch tints and bolds the selected row and dims the other one, so applying the MONTHLY branch after the WEEKLY branch also undoes the earlier highlight, with no reset step. The else branch does nothing, which on a first pass means the layout's own styling and on a later pass means whatever is there. The comment that speaks only of the layout's styling therefore needs new wording. Taps only ever pass WEEKLY or MONTHLY, so that branch can be reached only from a stored value.

For the highlight after a tap I use the tapped period and do not read the preference again. The selector does not write the choice; that is left to the callback, which may store it late or not at all. Rereading would then put the highlight back on the old row even though the callback got the new period. The tapped value is the one just reported, so it is right in every case. The next show call still starts from the preference, and I keep the comment that says so, since it now matters to tell the two moments apart.

The option could go on show, but its parameter order makes that risky. The callback is last, and the home charts screen calls show with an anchor, 2, 0 and a trailing lambda. A flag after the callback would break that trailing lambda, and a flag before it would break any call that passes all four arguments by position. The constructor has no such conflict: a second parameter, dismissOnPick, defaulting to true, leaves a call with only a context valid. I add @JvmOverloads so that any Java code constructing the selector keeps its one-argument form. The setting also reads well there, since it describes how this selector behaves and not where one popup is placed.

Take a stored WEEKLY and a tap on the monthly row. Today the callback receives MONTHLY and the popup is dismissed. With the default, the same two calls happen in the same order. With dismissOnPick = false, the callback receives MONTHLY, no dismissal follows, and highlightPeriod runs with MONTHLY, so txtChartMonths becomes bold in the active color and the weekly row is dimmed. A further tap on the weekly row reports WEEKLY and turns the styling back.

Tapping the row that is already highlighted reports its period again, in both modes. That is what the handlers do today, and I leave it alone: filtering repeats would be a separate decision, and the callback is in a better place to ignore a period it already shows. In the open mode the repeated styling call has no visible effect.

Staying open raises the question of how the popup finally closes. An outside tap probably does it, but that depends on PopupBase and still has to be checked before a screen turns the option on. Independently of that, popupBase is internal and holds the popup from the latest show call, so code in the module can dismiss it directly. The comment on that field says the handlers dismiss through it, which is no longer always true, so it has to mention the second case, as does the description at the top of the file.

Tests should pin down both modes. With the default, a tap delivers the period once and dismisses. With the option off, tapping monthly and then weekly delivers both periods in that order, never dismisses, and leaves only the last tapped row bold. One case should use a callback that stores nothing, to show that the highlight follows the tap and not the preference. Another should confirm that a missing preference still starts on the weekly row.

@@ -1,9 +1,11 @@
 /*
  * Shows an anchored popup where the user picks a weekly or monthly chart period. show inflates the
  * layout and highlights the row for the period stored in PreferencesController, using weekly when
- * none is stored. It then wires both rows to hand their period to the callback and dismiss, and
- * finally builds a PopupBase and shows it on the anchor. The click handlers read popupBase only
- * when a row is tapped, so they can be set up before the field is assigned.
+ * none is stored. It then wires both rows to hand their period to the callback, and finally builds
+ * a PopupBase and shows it on the anchor. A tap also dismisses the popup, unless the selector was
+ * created with dismissOnPick = false; then it stays open and the highlight moves to the tapped row.
+ * The click handlers read popupBase only when a row is tapped, so they can be set up before the
+ * field is assigned.
  */
 package com.raldebex.app.popup
 
@@ -20,29 +22,36 @@
 import ir.dranenix.logger.Log
 import java.util.function.Consumer
 
-class PopupChartPeriodSelector(private val context: Context) {
+/**
+ * @param dismissOnPick true closes the popup as soon as a row is tapped. false keeps it open, so
+ * the user can switch between the periods and compare; the highlight then follows each tap.
+ */
+class PopupChartPeriodSelector @JvmOverloads constructor(
+    private val context: Context,
+    private val dismissOnPick: Boolean = true
+) {
     companion object {
         private const val TAG = "PopupChartPeriodSlctr"
     }
 
     /**
-     * Holds the PopupBase from the latest show call. The row click handlers dismiss it through
-     * this reference, and each show call replaces it.
+     * Holds the PopupBase from the latest show call, and each show call replaces it. The row click
+     * handlers dismiss it through this reference, unless dismissOnPick is false. In that case the
+     * caller can use it to close the popup.
      */
     internal var popupBase: PopupBase? = null
 
-    fun show(anchor: View, verticalPosition: Int = 0, horizontalPosition: Int = 3, callback: Consumer<ChartPeriod>) {
-        Log.d(TAG, "show: flag-00")
-        val binding = LayoutPopupChartPeriodSelectorBinding.inflate(LayoutInflater.from(context))
-
+    /**
+     * Styles both rows for the given period. It runs once before the popup is shown, and again
+     * after each tap when dismissOnPick is false.
+     */
+    private fun highlightPeriod(binding: LayoutPopupChartPeriodSelectorBinding, period: ChartPeriod) {
         val inactiveColor = context.resources.getColor(R.color.colorPrimaryHalfTransparent)
         val activeColor = context.resources.getColor(R.color.colorActiveElement)
-        // A null preference falls back to WEEKLY, so a first launch highlights the weekly row.
-        val currentChartPeriod = PreferencesController.getChartPeriod(context) ?: ChartPeriod.WEEKLY
         // Each branch gives the selected row an active-color tint, bold text and active text
         // color, and dims the other row. Any other ChartPeriod value leaves both rows with the
-        // layout's own styling.
-        when(currentChartPeriod) {
+        // styling they already have.
+        when(period) {
             ChartPeriod.WEEKLY -> {
                 binding.imgCheckChartWeeks.imageTintList = ColorStateList.valueOf(activeColor)
                 binding.txtChartWeeks.setTypeface(null, Typeface.BOLD)
@@ -61,16 +70,25 @@
             }
             else -> { }
         }
+    }
 
-        // A tap reports the period first and then dismisses. Nothing here writes the choice to
-        // preferences, so the next highlight changes only if the callback stores it.
+    fun show(anchor: View, verticalPosition: Int = 0, horizontalPosition: Int = 3, callback: Consumer<ChartPeriod>) {
+        Log.d(TAG, "show: flag-00")
+        val binding = LayoutPopupChartPeriodSelectorBinding.inflate(LayoutInflater.from(context))
+
+        // A null preference falls back to WEEKLY, so a first launch highlights the weekly row.
+        highlightPeriod(binding, PreferencesController.getChartPeriod(context) ?: ChartPeriod.WEEKLY)
+
+        // A tap reports the period first and then dismisses or moves the highlight. Nothing here
+        // writes the choice to preferences, so the next show call highlights the new period only
+        // if the callback stores it.
         binding.layoutContainerChartWeeks.setOnClickListener {
             callback.accept(ChartPeriod.WEEKLY)
-            popupBase?.dismiss()
+            if (dismissOnPick) popupBase?.dismiss() else highlightPeriod(binding, ChartPeriod.WEEKLY)
         }
         binding.layoutContainerChartMonths.setOnClickListener {
             callback.accept(ChartPeriod.MONTHLY)
-            popupBase?.dismiss()
+            if (dismissOnPick) popupBase?.dismiss() else highlightPeriod(binding, ChartPeriod.MONTHLY)
         }
 
         val popupLayout = binding.root
